Stepping a widget forward or backward through saved addresses behaves differently from picking one directly. If every saved address has been deleted, the next and previous actions do nothing and the widget keeps pointing at a location that no longer exists, while a direct pick clears the choice. A stored position below -1 also makes the next action fail instead of wrapping. The two step actions are near-copies of each other, which is how they drifted apart. Both directions should follow one set of wrap rules and treat an empty list the same way a direct pick does.

Today `showNextAddress` and `showPreviousAddress` are two near-identical methods. Each loads the address list, reads the stored index with `WidgetStateStore.getWidgetPosition`, works out a new index inside an `if (!addressList.isEmpty())` block, builds a location key and saves it, then calls `WeatherUtils.updateWidgets`. Only the wrap condition differs. The key-building expression, `WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())`, is written out five times across the three public methods.

The empty-list case shows the problem. `selectAddress` handles an empty list on purpose: it stores an empty key at index 0 and returns null, and its javadoc says the caller reads that as "no address". Both step methods skip the whole block when the list is empty, so whatever key and index were stored before stay in place. Take a widget whose stored index is 2 with some key, and suppose the user deletes all saved addresses and then taps next. Today nothing is saved, `updateWidgets` runs, and the widget still holds index 2 and a key for a deleted location. Once the behaviour is unified, the same tap stores an empty key at index 0, exactly what `selectAddress` would have stored.

The second gap is in `showNextAddress`. Its only test is `position >= addressList.size() - 1`, and every other value goes to `addressList.get(position + 1)`. The comment covers -1, which lands on index 0. A stored value of -3 with three entries would call `get(-2)` and throw. `showPreviousAddress` has no such hole, because its `position <= 0` test catches every negative value and wraps to the last entry. Going forward, any negative position should wrap to index 0. For -1 that is the same result as today, and for lower values it avoids the exception.

I will fold both directions into one private step routine that takes a direction flag. It handles the empty list by clearing the choice. For a non-empty list it picks the target index with the existing rules: forward goes to 0 from a negative position or from the last index and beyond, otherwise to position + 1. Backward goes to the last index from 0 or below and from anything past the end, otherwise to position - 1. Then it saves the result, calls `updateWidgets` and logs before and after as the current methods do. The two public methods keep their names and `void` signatures and just delegate, so the provider's calls to `showNextAddress(context, appWidgetId)` and `showPreviousAddress(context, appWidgetId)` compile and behave as before for every non-empty list and for every position from -1 upward.

Saving goes into two small static helpers, one that builds the location key from an `Address` and stores it with an index, and one that stores the empty key at index 0. `selectAddress` uses the same helpers, so the key expression is written once. Clearing goes through a single path in every method, which is what keeps them from drifting apart again. The stored format does not change: the same `saveWidgetAddress` call gets the same key string and index for every non-empty case.

I considered wrapping with modular arithmetic, such as `(position + 1) % size` and its backward twin, but I am not using it. It changes results for out-of-range stored values. Backward from 5 with three entries gives 1 under a modulo scheme, while the current code and its comment say 2. Spelling out the same comparisons keeps every documented example valid. I also considered making the step methods clamp like `selectAddress`, but the header comment states plainly that stepping wraps, so that stays.

On the caller side, the provider passes `position >= 0 ? position : showCustomLocation ? 1 : 0` to `selectAddress`. After a cleared step the stored position is 0, so the next render probably goes through `selectAddress` with 0. With an empty list that returns null and stores the empty key again, so the widget settles in the no-address state. How the provider reads the stored position back still has to be checked, but `selectAddress` already produces the cleared state, so nothing new has to be handled there.

Edge cases: a one-entry list stays on index 0 in both directions. Forward from 0 meets `position >= size - 1`, and backward from 0 meets `position <= 0` and goes to `size - 1`, which is 0. The empty list no longer depends on the old stored value. `updateWidgets` and both log lines run in every case, as they do now, so a refresh still happens after a cleared step.

The header comment has to mention that an empty list clears the choice in all three operations. The per-branch comments move next to the single place that now holds the wrap conditions, with the negative-position case stated correctly. The `selectAddress` javadoc stays true as written.

A test should cover these cases. With three entries, forward from 2 goes to 0 and from -1 goes to 0. Forward from -3 goes to 0 instead of throwing. Backward from 0 and from 5 goes to 2, and from 2 goes to 1. With an empty list, both directions store an empty key at index 0 even when a non-empty key and index 2 were stored before. `selectAddress` still clamps 5 to 2 and -1 to 0 and stores the same keys as before.

@@ -4,6 +4,7 @@
  * through WidgetStateStore.saveWidgetAddress as a location key plus list index, keyed by widget
  * id. The next and previous methods read that index back with getWidgetPosition before stepping.
  * Both steps wrap around the ends of the list, while selectAddress clamps instead of wrapping.
+ * When the list is empty, all three clear the widget's choice to an empty key at index 0.
  */
 package com.brisatix.weather.forecast.network.widgets;
 
@@ -38,55 +39,53 @@
                 position = addressList.size() - 1;
 
             address = addressList.get(position);
-            WidgetStateStore.saveWidgetAddress(context, widgetId, WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), position);
+            saveSelection(context, widgetId, address, position);
         } else {
             address = null;
-            WidgetStateStore.saveWidgetAddress(context, widgetId, "", 0);
+            clearSelection(context, widgetId);
         }
         return address;
     }
 
     public void showNextAddress(Context context, int widgetId) {
+        stepAddress(context, widgetId, true);
+    }
+
+    public void showPreviousAddress(Context context, int widgetId) {
+        stepAddress(context, widgetId, false);
+    }
+
+    private void stepAddress(Context context, int widgetId, boolean forward) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStateStore.getWidgetPosition(context, widgetId);
-        Address address = null;
         DebugLog.logd("[" + widgetId + "]: " + position);
-        if (!addressList.isEmpty()) {
-            // Wraps to the first entry from the last index or beyond, so for 3 entries index 2
-            // goes to 0. A missing position (-1) falls to the else branch and also lands on index
-            // 0.
-            if (position >= addressList.size() - 1) {
-                address = addressList.get(0);
-                WidgetStateStore.saveWidgetAddress(context, widgetId, WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
+
+        if (addressList.isEmpty()) {
+            clearSelection(context, widgetId);
+        } else {
+            int size = addressList.size();
+            int target;
+            if (forward) {
+                // Wraps to the first entry from the last index or beyond, so for 3 entries index 2
+                // goes to 0. A missing (-1) or any other negative position also lands on index 0.
+                target = (position < 0 || position >= size - 1) ? 0 : position + 1;
             } else {
-                address = addressList.get(position + 1);
-                String addressId = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, widgetId, addressId, position + 1);
+                // Wraps to the last entry from index 0, from a missing position (-1) or from an
+                // index past the end. For 3 entries, 0 and 5 both go to 2, while 2 goes to 1.
+                target = (position <= 0 || position > size - 1) ? size - 1 : position - 1;
             }
+            saveSelection(context, widgetId, addressList.get(target), target);
         }
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + widgetId + "]: " + WidgetStateStore.getWidgetPosition(context, widgetId));
     }
 
-    public void showPreviousAddress(Context context, int widgetId) {
-        List<Address> addressList = ApplicationModules.getAddressList(context);
-        int position = WidgetStateStore.getWidgetPosition(context, widgetId);
-        Address address = null;
-        DebugLog.logd("[" + widgetId + "]: " + position);
+    private static void saveSelection(Context context, int widgetId, Address address, int position) {
+        String addressId = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        WidgetStateStore.saveWidgetAddress(context, widgetId, addressId, position);
+    }
 
-        if (!addressList.isEmpty()) {
-            // Wraps to the last entry from index 0, from a missing position (-1) or from an index
-            // past the end. For 3 entries, 0 and 5 both go to 2, while 2 goes to 1.
-            if (position <= 0 || position > addressList.size() - 1) {
-                address = addressList.get(addressList.size() - 1);
-                WidgetStateStore.saveWidgetAddress(context, widgetId, WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressList.size() - 1);
-            } else {
-                address = addressList.get(position - 1);
-                String addressId = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, widgetId, addressId, position - 1);
-            }
-        }
-        WeatherUtils.updateWidgets(context);
-        DebugLog.logd("-> [" + widgetId + "]: " + WidgetStateStore.getWidgetPosition(context, widgetId));
+    private static void clearSelection(Context context, int widgetId) {
+        WidgetStateStore.saveWidgetAddress(context, widgetId, "", 0);
     }
 }
